The trust and flag tests claim more than they check. After Bob is made co-owner, only two separate lines of the final trust list are looked at. Nothing confirms the list is complete, in order and at the end of the output. The flag test never confirms that silentflag really stays silent, whether it succeeds or is refused. Both tests should pin these down.

The trust test runs two trustlist commands. It checks the first list exactly through the subList(1, 12) block. The second list, printed after "trust Bob coowner", is covered only by two checks. One is a contains check for "Co-owners: Bob", which could match any line anywhere. The other looks at the second-to-last line for "Container trust: none". The comment says that line sits just before Travelers, but the last line is never checked. The header and the Full trust and Flags trust lines of that list are not checked either. If coowner trust also showed Bob under Full trust, or if a stray reply took the place of the Travelers line, the test would still pass.

The second list must be the last six lines of the output. Each line's text already appears in the first list or in the two existing checks, so none of it is guessed: the header, then Co-owners, Full trust, Flags trust, Container trust and Travelers. I compare out.subList(out.size() - 6, out.size()) with that exact list. Under today's assertions, a list where Full trust reads "Bob" would pass. With the new assertion it fails, because that line must read "Full trust: none". The earlier subList(1, 12) already requires at least twelve lines, so the tail cannot go below index zero. I keep the two existing checks. The new one is stronger, but the task is to sharpen, not to drop anything. I reword the comment so it describes what is now checked.

In the flag test, Alice's "silentflag pvp false" and Bob's "silentflag block_break true" are judged only through Bob's later flaginfo. It shows pvp false and block_break false. That proves the flags are right, but not that the commands were quiet. The existing count of "There is no flag named" lines being 2 already shows that silentflag stays quiet on an unknown flag. The same should hold for the other two outcomes.

I add two counts. Exactly one line may start with "[Alice] [ClaimMod] Flag pvp in Alice's claim changed from", the one from Alice's plain flag command. Exactly one line may contain Bob's "You are not allowed to change the flags" refusal, the one from his plain flag command. If silentflag started to announce its change, the first count would be 2. If it started to report a refusal, the second would be 2. Either way the break would be caught. I match on the "[Alice] [ClaimMod]" and "[Bob] [ClaimMod]" prefixes already used in the has call, so a similar line sent to the other player does not skew the count.

Nothing outside these two tests changes. ServerRun.run and has are used exactly as before, and no new imports are needed because List, assertEquals and assertTrue are already in use.

@@ -35,10 +35,15 @@
                 "[Alice] [ClaimMod] Container trust: Bob", "[Alice] [ClaimMod] Travelers: none",
                 "[Alice] [ClaimMod] Carol has no trust in this claim.",
                 "[Alice] [ClaimMod] Removed all trust for Bob in Alice's claim."), out.subList(1, 12));
-        // After coowner trust, Bob is listed under Co-owners. Container trust then reads none,
-        // second from last, just before Travelers.
+        // After coowner trust, the second trustlist closes the output. Bob is listed under
+        // Co-owners and under no other tier, so Container trust reads none again, second from
+        // last, just before Travelers.
         assertTrue(out.contains("[Alice] [ClaimMod] Co-owners: Bob"), out::toString);
         assertEquals("[Alice] [ClaimMod] Container trust: none", out.get(out.size() - 2), out::toString);
+        assertEquals(List.of("[Alice] [ClaimMod] Trusted players in Alice's claim:",
+                "[Alice] [ClaimMod] Co-owners: Bob", "[Alice] [ClaimMod] Full trust: none",
+                "[Alice] [ClaimMod] Flags trust: none", "[Alice] [ClaimMod] Container trust: none",
+                "[Alice] [ClaimMod] Travelers: none"), out.subList(out.size() - 6, out.size()), out::toString);
     }
 
     @Test
@@ -61,5 +66,13 @@
                 "[Alice] [ClaimMod] There is no flag named pvp.",
                 "[Alice] Interactions covered by traveler_interaction_player:", "[Alice]  - doors");
         assertEquals(2, out.stream().filter(l -> l.contains("There is no flag named")).count(), out::toString);
+        // silentflag reports nothing, whether it changes a flag, is refused or names an unknown
+        // flag, so only the plain flag commands announce a change or a refusal.
+        assertEquals(1, out.stream()
+                .filter(l -> l.startsWith("[Alice] [ClaimMod] Flag pvp in Alice's claim changed from")).count(),
+                out::toString);
+        assertEquals(1, out.stream()
+                .filter(l -> l.startsWith("[Bob] [ClaimMod] You are not allowed to change the flags")).count(),
+                out::toString);
     }
 }
